Saving settings, saved accounts or traffic totals overwrites the file in place, so the old contents are gone before the new ones are written. If the app is killed or the disk fills up partway through, the next read finds a truncated file. The result is that the server url falls back to its default, every saved account disappears at the next login, or the traffic totals restart from zero. Each save should either complete or leave the previous contents readable, and the first save of accounts into a fresh directory should succeed.

All three stores in this DAO write the same way. `save`, `addUserInfo` and `addStreamInfo` each open a `FileOutputStream` directly on the target file (`setting.info`, `userinfo.json`, `stream.info`) and then write into it. Opening the stream truncates the file at once. From that moment until `close` returns, the only copy of the data is in memory. If the process dies in that window, or the write throws, the file on disk is empty or cut short. Nothing writes the old version back.

The readers then make this worse, because each one treats a damaged file as a missing one. `load` starts from `DEFAULTS` and only overrides keys that `Properties.load` finds, so a truncated `setting.info` silently turns `url` back into "" and the switches back to their defaults. `getExistUserInfo` catches the JSON parse failure and returns a new empty list. `getStreamInfo` either returns an empty map or, for an empty file, zeros from the `"0"` fallbacks. None of these looks like an error to the caller.

The account list shows what this costs. Suppose `userinfo.json` holds [A, A, B] and a write is interrupted after truncation. The next `getExistUserInfo` returns an empty list. Logging in as C then runs `addUserInfo`, which finds nothing to remove, appends C, puts C at index 0 and writes [C, C]. A and B are now gone for good. With the change, the previous [A, A, B] is still on disk beside the damaged file. The next read restores it, and the same login gives [A, B] after dropping index 0, then [A, B, C], then [C, A, B, C]. That is what an uninterrupted run would have produced.

Traffic totals fail the same way. Say `stream.info` holds req=120 and the file is left empty. `getStreamInfo` sees that the file exists, loads nothing and puts 0 for both keys. `addStreamInfo(dir, 20, 5)` then stores req=20 instead of 140. With the previous copy kept aside, the read recovers req=120 and the sum becomes 140.

The usual fix is to write to a temporary file and rename it over the target. That relies on rename replacing an existing file, which holds on Android's Linux storage but not on every platform the JVM tests might run on. I prefer the backup scheme. Before writing, the current file is renamed to a `.bak` sibling; at that point the backup name does not exist, so the rename never has to replace anything. The new content is then written to the real name, flushed with `getFD().sync()` and closed, and only then is the backup deleted. While a backup exists, the last write is known not to have finished, and the backup is the last complete copy. One shared write helper and one shared read helper apply this to all three files, so the three stores cannot drift apart in how they handle it.

The read side has to honour the scheme, or the backup is useless. Before reading, the helper checks for `name + ".bak"`. If the backup is there, it deletes whatever the interrupted write left under the real name and renames the backup back. It then reads the whole file with `HttpClientUtils.readAll`, which `getExistUserInfo` already uses and which closes the stream itself, and returns the bytes. It returns null when no file exists. `load`, `getExistUserInfo` and `getStreamInfo` then parse from a `ByteArrayInputStream` or a `String` built from those bytes, rather than opening the file themselves. Their parsing, their defaults and the empty-list and empty-map results for a missing file stay exactly as they are.

The write helper also covers the case where a backup already exists when a new write starts. That means an earlier write died and no read has restored it since. The real file is then the partial one, so the helper deletes it and keeps the existing backup as the copy to fall back on, rather than overwriting a good backup with a bad file.

Timing matters. Between renaming the file to `.bak` and creating the new file, the real name briefly does not exist. If `load` on another thread checked for the file in that gap, it would see nothing and replace `settings` with bare defaults. A read that restores the backup while a write is still running would also throw away the newer data. So both helpers are `synchronized` on the DAO instance, and the whole existence check, restore and read happen inside the read helper under that lock. `addStreamInfo` is already `synchronized` on the same instance and calls `getStreamInfo`, and the monitor is reentrant, so that path still works. The lock only serialises file access. It does not make the load-change-save sequence in `set` atomic, and I am not trying to fix that here.

For the two `Properties` files, the write helper takes bytes, so `save` and `addStreamInfo` store into a `ByteArrayOutputStream` first. `Properties.store(OutputStream, ...)` produces the same ISO-8859-1 text with escapes whether the target is a file or a buffer, so the stored format does not change. `load` keeps its UTF-8 `InputStreamReader` over those bytes, exactly as it reads them today. The JSON text is still written as UTF-8. The only new thing on disk is a `.bak` file that exists while a write is in progress or after one has failed.

`save` already calls `dir.mkdirs()` before writing. That call moves into the write helper, so `addUserInfo` and `addStreamInfo` get it too. For `addUserInfo` this is a change a caller could notice: today the first account saved into a directory that does not exist yet fails with an exception that is printed and swallowed. After the change it is written. `addStreamInfo` keeps its early return on a null directory. Any other null directory now hits `mkdirs` and ends in the same `catch (Exception e)` that every caller here already has.

Errors keep the existing style. The helpers throw, and the existing `try`/`catch (Exception e)` blocks print the stack trace. If the rename to `.bak` fails, the helper throws before touching the file, so the old data stays in place. If writing or syncing fails, the `finally` closes the stream and the backup remains for the next read to restore. The read helper declares `throws Exception` because I have not checked exactly what `HttpClientUtils.readAll` declares, and all of its callers catch `Exception` anyway.

Several imports are needed: `ByteArrayInputStream` and `ByteArrayOutputStream` for the buffers, and `IOException` for the failures the helpers raise. `FileInputStream` and `FileOutputStream` remain, now used only inside the helpers. The suffix is a private constant next to the three file names. The comment about `readAll` closing the stream moves to where that call now lives, and the `mkdirs` comment moves with its call.

A test should pin down recovery. Write a valid `userinfo.json`, put a `.bak` holding a different valid list next to a garbage main file, and call `getExistUserInfo`. It should return the backup's entries, and afterwards the `.bak` should be gone and the main file should parse. The same setup for `setting.info` should make `getUserPIN` see the backup's value. An empty `stream.info` with a `.bak` holding req=100 should make `addStreamInfo(dir, 20, 0)` store 120. A normal sequence of `addUserInfo` calls, like the existing one that saves "zhang" and "wang", should leave no `.bak` file behind and give the same list as before.

@@ -13,9 +13,12 @@
 import com.rentaza.mclient.common.HttpClientUtils;
 import com.rentaza.mclient.common.JsonUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -35,6 +38,11 @@
 	private static final String USER_FILE = "userinfo.json";
 	private static final String STREAM_FILE = "stream.info";
 	/**
+	 * While a write is in progress the previous file is kept under this suffix; a leftover backup
+	 * means the last write did not finish and is restored on the next read.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
 	 * KEYS and DEFAULTS are parallel, and setInitInfo passes its arguments in the same order, so
 	 * all three must change together.
 	 */
@@ -63,10 +71,10 @@
 		for (int i = 0; i < KEYS.length; i++) {
 			loaded.setProperty(KEYS[i], DEFAULTS[i]);
 		}
-		File file = new File(dir, SETTING_FILE);
-		try {
-			if (file.exists()) {
-				Reader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			byte[] data = readFile(dir, SETTING_FILE);
+			if (data != null) {
+				Reader in = new InputStreamReader(new ByteArrayInputStream(data), "UTF-8");
 				// Values from the file override the defaults; keys absent from the file keep their
 				// default.
 				loaded.load(in);
@@ -80,14 +88,62 @@
 
 	private void save(File dir) {
 		try {
-			// Creates the directory first so the first save into a fresh directory succeeds.
-			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(dir, SETTING_FILE));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			settings.store(out, null);
+			writeFile(dir, SETTING_FILE, out.toByteArray());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 写入前把旧文件改名为 .bak，写完并同步后再删除；中途失败时旧内容仍在 .bak 中
+	 */
+	private synchronized void writeFile(File dir, String name, byte[] data) throws IOException {
+		// Creates the directory first so the first save into a fresh directory succeeds.
+		dir.mkdirs();
+		File file = new File(dir, name);
+		File backup = new File(dir, name + BACKUP_SUFFIX);
+		if (file.exists()) {
+			if (!backup.exists()) {
+				if (!file.renameTo(backup)) {
+					throw new IOException("cannot back up " + file);
+				}
+			} else {
+				// An earlier write stopped midway; the backup is the last complete copy.
+				file.delete();
+			}
+		}
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+			out.getFD().sync();
+		} finally {
 			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		backup.delete();
+	}
+
+	/**
+	 * Returns the whole file, or null when it does not exist. A leftover backup replaces the file
+	 * first. Runs under the same lock as writeFile so a read never sees the file between the
+	 * rename to the backup and the new write.
+	 */
+	private synchronized byte[] readFile(File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		File backup = new File(dir, name + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			// The last write did not finish, so the backup replaces whatever it left behind.
+			file.delete();
+			if (!backup.renameTo(file)) {
+				throw new IOException("cannot restore " + backup);
+			}
+		}
+		if (!file.exists()) {
+			return null;
+		}
+		// readAll reads and closes the stream.
+		return HttpClientUtils.readAll(new FileInputStream(file));
 	}
 
 	/**
@@ -217,12 +273,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> getExistUserInfo(File dir) {
-		File file = new File(dir, USER_FILE);
-		try {
-			if (file.exists()) {
-				// readAll reads and closes the stream; a missing or unreadable file gives a new
-				// empty list.
-				String text = new String(HttpClientUtils.readAll(new FileInputStream(file)), "UTF-8");
+		try {
+			byte[] data = readFile(dir, USER_FILE);
+			if (data != null) {
+				// A missing or unreadable file gives a new empty list.
+				String text = new String(data, "UTF-8");
 				return (List<Map<String, Object>>) JsonUtil.json2Object(new JSONArray(text));
 			}
 		} catch (Exception e) {
@@ -265,9 +320,7 @@
 		// login. Example: [B, A, B] after logging in as A becomes [A, B, A].
 		users.add(0, user);
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, USER_FILE));
-			out.write(JsonUtil.object2Json(users).toString().getBytes("UTF-8"));
-			out.close();
+			writeFile(dir, USER_FILE, JsonUtil.object2Json(users).toString().getBytes("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -280,11 +333,9 @@
 		Map<String, Integer> stream = new HashMap<String, Integer>();
 		Properties stored = new Properties();
 		try {
-			File file = new File(dir, STREAM_FILE);
-			if (file.exists()) {
-				FileInputStream in = new FileInputStream(file);
-				stored.load(in);
-				in.close();
+			byte[] data = readFile(dir, STREAM_FILE);
+			if (data != null) {
+				stored.load(new ByteArrayInputStream(data));
 				// The keys are present only when the file exists and parses; otherwise the map is
 				// empty, and callers must check containsKey.
 				stream.put("req", Integer.valueOf(stored.getProperty("req", "0")));
@@ -312,9 +363,9 @@
 		stored.setProperty("req", String.valueOf(req + (stream.containsKey("req") ? stream.get("req") : 0)));
 		stored.setProperty("res", String.valueOf(res + (stream.containsKey("res") ? stream.get("res") : 0)));
 		try {
-			FileOutputStream out = new FileOutputStream(new File(dir, STREAM_FILE));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			stored.store(out, null);
-			out.close();
+			writeFile(dir, STREAM_FILE, out.toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
